Scrolling to the end of the address list keeps sending requests even after the server has returned its last, partly filled page, so each further load-more costs a round trip that can only come back empty. Once the end is known, load-more should send nothing, deliver no result and just close the footer. Pull-to-refresh, and loading into an empty list, must always ask the server.

The presenter computes the page from pullToRefresh and size alone and always subscribes. Nothing keeps hold of what the previous answer said about the end of the list: onNext hands the page to renderAddressListResult and forgets it. A page with fewer than PAGE_SIZE rows already tells us there is no next one, yet the next load-more rounds size up and asks for the page beyond it. Every further scroll to the bottom repeats the same request.

Take 25 addresses. The third page brings 5 rows, and a load-more with size 25 today asks for p 4, again and again. With the end remembered, 5 is below 10, so that call only runs endLoadMore. Take exactly 20 addresses: the second page is full, so nothing is known yet and size 20 still asks for p 3. That answer should hold no rows, 0 is below 10, and from then on load-more stays quiet.

A tempting alternative is to need no state and treat any size that is not a multiple of PAGE_SIZE as the end. That is wrong if the screen ever drops a row locally: with 20 shown and one removed, size 19 would look like the end, although the present arithmetic correctly goes on to p 3. It would also never settle for a list of exactly 20. The row count of the last answer is the better witness, so I keep one boolean in the presenter and set it in onNext. I set it before rendering, in case rendering itself triggers another load-more.

Two calls must get past the check. A refresh always goes out, and its answer resets the boolean either way, so a list that has grown to a full first page can be paged again. A load-more with size 0 asks for page 1, which is a first load and not a continuation, so it goes out as well. A failed request never reaches onNext, so the boolean keeps its value and a failed load-more can be retried. At the end of the list the view no longer gets startLoadMore or a render call, only endLoadMore, directly on the caller's thread. AddressListActivity is the view here; it probably calls from the main thread, but I still have to check that its footer accepts being closed from within the call. The rule also relies on the server honouring rollpage, which the page arithmetic already assumes.

Tests should use a mocked model and view. After a 5-row page, a load-more with size 25 leaves the model untouched and calls endLoadMore once. After a full page, size 20 sends p 3 and size 19 also sends p 3. After a short page, a refresh and a load-more with size 0 both send p 1, and a full refresh lets load-more through again. An error in between changes nothing.

@@ -3,7 +3,9 @@
  * builds the request map from the token and the number of addresses already shown, then subscribes
  * itself. The view's indicator starts when the request is subscribed and closes when it ends: the
  * refresh spinner on a refresh, the load-more footer otherwise. Each page goes to
- * renderAddressListResult, and errors go to the injected RxErrorHandler.
+ * renderAddressListResult, and errors go to the injected RxErrorHandler. Once a page comes back with
+ * fewer than PAGE_SIZE rows, further load-more calls send nothing and only close the footer, until
+ * page 1 is loaded again and comes back full.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -43,6 +45,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * True when the last page received held fewer than PAGE_SIZE rows, so no page follows it. It is
+     * taken from the answer and not from the number of addresses shown, because that number also
+     * stops being a multiple of PAGE_SIZE when a row is removed from the screen.
+     */
+    private boolean mEndReached;
 
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView, RxErrorHandler handler,
@@ -57,8 +65,16 @@
     /**
      * size is the number of addresses already shown; a refresh starts over at page 1. A short
      * page shown counts as a whole one, so the next page asked for is past it.
+     * <p>
+     * A load-more after the last page sends no request and renders nothing; it only closes the
+     * footer. A refresh always asks the server, and so does a load-more with size 0, since that
+     * one loads page 1.
      */
     public void getAddressList(boolean pullToRefresh, String token, int size) {
+        if (!pullToRefresh && size > 0 && mEndReached) {
+            mRootView.endLoadMore();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "addressres");
         map.put("type", "getlist");
@@ -83,6 +99,8 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Address> addresses) {
+                        // Set before rendering, which may itself ask for the next page.
+                        mEndReached = addresses.size() < PAGE_SIZE;
                         mRootView.renderAddressListResult(addresses);
                     }
                 });
